Leaving the browser page with the search button can trigger the wrong automatic search. Pressing search with an empty or blank input wipes out the remembered keyword, so the rerun on the results page searches for nothing. Pressing it with a real keyword while the browser has pending changes runs the same search twice. Returning to the results page should repeat the last real search once, or start exactly one new one.

When page 0 is selected, onPageSelected reruns resultFragment.startSearch(keyword, searchPath) if the browser's presenter reports any pending refresh, category refresh or reload. The search button's handler is what sets keyword, and it does so before it knows whether the input is usable: keyword = searchInput.getText().toString().trim() comes first, then the empty check shows the toast. The handler also switches back to page 0 whether or not the input was empty. So a blank press on page 1 leaves keyword as "". If the user had deleted or moved something in the browser, the page switch then calls startSearch("", searchPath) instead of repeating the last search.

The second problem is in the same flow with a valid keyword. On page 1 the handler sets searchPath to the browser's current folder, calls startSearch, and then calls setCurrentItem(0). The page listener sees the pending flags are still set and calls startSearch again with the same keyword and path. Only after that are the flags cleared. Take a previous search for "photo" in /sdcard, a file deleted in the browser, and the browser at /sdcard/DCIM. Pressing search with "   " today gives startSearch("", "/sdcard"). Pressing it with "cat" gives startSearch("cat", "/sdcard/DCIM") twice. With the fix, the first case gives startSearch("photo", "/sdcard") once and the second gives startSearch("cat", "/sdcard/DCIM") once.

For the first problem, I trim the input into a local and only copy it into keyword once it passes the empty check. An empty press then leaves the last real keyword in place. For the second, when a real search starts from page 1, I clear the presenter's three pending flags before the page switch. A search that has just run on the browser's current folder already reflects those changes. I prefer this over making the page listener skip reruns when the button caused the switch. That would need extra state about who triggered the switch, while the flags already express exactly "results are stale". The getFileManager null check follows the existing listener's pattern.

One edge remains. keyword starts as "", so if the browser page exists before any search has run, the listener could still call startSearch with an empty keyword. I guard the rerun on a non-empty keyword and still clear the flags, so a later return does not keep finding them. The behaviour that pressing search always returns to page 0, toast included, stays as it is. The field comment on keyword must now say it holds the last non-empty keyword.

A test should pin down three things. First, a blank press on page 1 with a pending refresh reruns the previous keyword, not an empty one. Second, a real press on page 1 starts exactly one search, rooted at the browser's folder. Third, returning to page 0 with pending flags and no earlier keyword starts no search but clears the flags.

@@ -35,8 +35,8 @@
 public class SearchFragmentActivity extends FragmentActivity{
 
     /**
-     * The last trimmed keyword from the search button, kept so that returning to page 0 can rerun
-     * the same search; it starts empty.
+     * The last non-empty trimmed keyword from the search button, kept so that returning to page 0
+     * can rerun the same search; it starts empty, and an empty input never replaces it.
      */
     String keyword = "";
     /**
@@ -107,7 +107,11 @@
                                 || fm.isPendingCategoryRefresh()
                                 || fm.isPendingReload()) {
 
-                            resultFragment.startSearch(keyword, searchPath);
+                            // With no keyword stored there is no earlier search to repeat, so
+                            // only the flags are cleared.
+                            if (!keyword.equals("")) {
+                                resultFragment.startSearch(keyword, searchPath);
+                            }
                             fm.clearPendingRefresh(false);
                             fm.clearPendingCategoryRefresh(false);
                             fm.clearPendingReload(false);
@@ -140,15 +144,25 @@
             @Override
             public void onClick(View v) {
                 // toString never yields null here, so the empty check is the one that matters;
-                // trimming turns an input of only spaces into the empty case.
-                keyword = searchInput.getText().toString().trim();
-                if (keyword == null || keyword.equals("")) {
+                // trimming turns an input of only spaces into the empty case. An empty input
+                // keeps the stored keyword, so a later rerun still repeats the last real search.
+                String input = searchInput.getText().toString().trim();
+                if (input == null || input.equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
+                    keyword = input;
                     // On page 1 the search covers the folder now open in the browser, not the
                     // original intent path.
                     if (getCurrentPage() != 0) {
                         searchPath = browserFragment.getCurrentDir();
+                        // This fresh search already reflects the browser's changes, so its
+                        // pending flags are cleared before the page switch below can rerun it.
+                        FileBrowserPresenter fm = browserFragment.getFileManager();
+                        if (fm != null) {
+                            fm.clearPendingRefresh(false);
+                            fm.clearPendingCategoryRefresh(false);
+                            fm.clearPendingReload(false);
+                        }
                     }
                     resultFragment.startSearch(keyword, searchPath);
                 }
